DeviceInfoHelper already keeps a list of supported POS device models, but it is private and nothing reads it. Code that needs to know whether the app is running on a supported POS terminal has no way to ask, and would have to copy the model names and repeat the matching. Callers should be able to ask whether the current device is a supported POS model, and whether a given model name is one. The check should be tolerant of case and stray whitespace, return false for a missing model, and be testable without a real device.

The helper class holds `POS_DEVICE_MODEL`, a private list of two model names, "rk3288" and "Allwinner-Tablet", documented as the models of supported POS devices. Nothing in the class reads it and, being private, nothing outside can either. Every other helper here answers one question about the device, such as front camera, NFC or Wi-Fi state. "Is this one of our POS terminals" is the same kind of question, and the data for it is already here without any way to ask it.

I want two public entry points. One takes no arguments and checks the running device. The other takes a model string and checks that. The no-argument form is what application code calls. The string form does the real work and is what a unit test exercises, because `Build.MODEL` is a static field that a plain JVM test cannot set easily. The no-argument form only passes `Build.MODEL` to the string form. `Build` is already imported for the SDK version check in `getImei`, so no new import is needed.

I considered taking a `Context` so the new method looks like its neighbours. The check needs nothing from a context, though, and asking for one would make callers find a context for no reason. The class comment says the helpers read device state "through the given context", and that would no longer be fully true. I will reword it so it also mentions the model check that reads `Build.MODEL`. The sentence about only `getImei` checking its system service for null stays as it is.

I also considered reading the model out of what is passed to `resolveAndroidId`, since one caller passes its device model as the `buildSerial` argument. That method is documented as ignoring its extra parameters and always returning the android id. Changing it would change what existing callers get, so I leave it alone and keep the POS check separate.

For matching, an exact `contains` on the list is fragile. Vendor builds vary the case of model strings, and values read from system properties sometimes carry trailing whitespace. I will trim the input and compare each entry with `equalsIgnoreCase`. A null model returns false instead of throwing, since `Build.MODEL` can be odd on custom firmware and the string overload is public. An empty string trims to empty, matches nothing and gives false. I am not doing substring matching. "rk3288" inside a longer model name could belong to a different product, and the list is documented as model names, not fragments. The comment on the constant will say how entries are compared so the next person adding a model knows the rules.

Here are some examples under the new lines. `isPosDevice("rk3288")` returns true. `isPosDevice("RK3288 ")` trims to "RK3288", matches ignoring case, and returns true. `isPosDevice("allwinner-tablet")` returns true. `isPosDevice("Pixel 7")` returns false, and `isPosDevice(null)` returns false. Today none of these questions can be asked at all. A caller would have to hard-code the two names and compare them itself, probably with exact `equals`, so "RK3288 " would be rejected.

Nothing existing changes. The constant keeps its name and contents, and `getImei`, `getAndroidId`, `resolveAndroidId` and the other helpers keep their behaviour. So `UAInfoProvider` and `UserAgentHelper` compile and get exactly what they get today. The constant stays private, and the new methods are the only way to read it, which keeps the matching rule in one place.

A test should cover the string overload. Each listed model should match in its own case, in upper case, and with leading and trailing spaces. Null, the empty string and an unrelated model should give false. A name that merely contains "rk3288" should also give false, so that substring matching is not added later by accident. The no-argument form needs at most a check that it agrees with `isPosDevice(Build.MODEL)`.

@@ -18,13 +18,14 @@
 import timber.log.Timber;
 
 /**
- * Static helpers that read device state through the given context. Only getImei checks whether its
- * system service is null.
+ * Static helpers that read device state through the given context, plus a POS model check that
+ * reads {@link Build#MODEL}. Only getImei checks whether its system service is null.
  */
 public class DeviceInfoHelper {
 
     /**
-     * Device model names of supported POS devices.
+     * Device model names of supported POS devices. {@link #isPosDevice(String)} compares a model
+     * against these ignoring case and surrounding whitespace.
      */
     private static final List<String> POS_DEVICE_MODEL = Arrays.asList("rk3288","Allwinner-Tablet");
     private static final String KEY_IMEI_NUMBER = "imeiNumber";
@@ -49,6 +50,15 @@
      */
     public static boolean hasNfc(final Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Method to check if the app runs on one of the supported POS devices
+     *
+     * @return - returns true if {@link Build#MODEL} is a supported POS model otherwise false
+     */
+    public static boolean isPosDevice() {
+        return isPosDevice(Build.MODEL);
     }
 
     public static boolean isWifiEnabled(final Context context) {
@@ -153,5 +163,24 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Method to check if the given device model is one of the supported POS devices
+     *
+     * @param deviceModel the model name to check, may be null
+     * @return - returns true if the model matches a supported POS model otherwise false
+     */
+    public static boolean isPosDevice(final String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+        final String model = deviceModel.trim();
+        for (final String posModel : POS_DEVICE_MODEL) {
+            if (posModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
